Once a shopper puts one alternative in the cart for an out-of-stock medicine, the other alternatives of that medicine still offer a live replace button. A second tap asks the screen to replace a medicine that already has its replacement, so the shopper can end up with two substitutes for one item. Let a screen choose to allow only one alternative per medicine: while one is in the cart, the others cannot be tapped, and they become available again when it leaves. Screens that do not ask for this must behave as they do today.

The button of each alternative is decided from one fact alone: whether that alternative's own product code is in addedCodes. If it is, the button is disabled and reads as added; if not, it is enabled and reads as replace. Nothing looks at the other alternatives of the same medicine, so the row has no notion of the medicine having been dealt with.

That is awkward because the button means a swap, not a plain add. The comment beside it says that both the alternative and the medicine it replaces are passed, so that the screen knows which product to swap for which. After the first swap the medicine has its substitute, yet the neighbouring buttons still offer to swap it again. What the screen does with that second request is its own affair, but the row should be able to stop offering it.

Take a medicine with alternatives 201 and 202, and addedCodes holding 201. At present 201 gives added true, so its button is disabled, while 202 gives added false, so its button is enabled. With the new mode on, the row counts as locked because 201 is in the cart, and the enabled state for 202 becomes not added and not locked, which is false. With the mode off, locked is false whatever the cart holds, and 202 stays enabled exactly as now.

I make this a choice and leave it off by default. Some shoppers may well want two alternatives, for instance two strengths or pack sizes, and OutOfStockAlternateActivity already builds the adapter with the list and itself as listener. A setter leaves that constructor call alone, and a screen that never calls it gets the same buttons as before. A third constructor argument would force a decision on every caller, and a bare boolean there reads poorly.

I derive the lock from addedCodes and do not remember which medicine was tapped. The adapter learns about the cart only through updateItems, which receives codes and a flag, not medicines. A separate record of tapped medicines could drift from the cart if the screen refuses or fails an add. Deriving it also gives the release for nothing: when 201 is removed from addedCodes, the row has no alternative in the cart, locked is false on the next bind, and both buttons are enabled again. Repeated copies of a code do no harm, since only membership is asked.

The price of that choice is an alternative listed under two medicines. If 201 appears in both rows, adding it for one locks the other as well. I accept this, because the second row already shows 201 as added, so treating its medicine as covered matches what the shopper sees there. It deserves a sentence in the setter's documentation. The check skips element 0, so the medicine's own code never locks its row, and a row holding only the medicine is never locked.

The locked buttons keep the replace text. Calling them added would be untrue, and new wording would need a string resource for little gain, since the disabled look beside an added neighbour explains itself. The comment that promises an enabled replace button for every other alternative has to be reworded. The setter also asks for a rebind when the value really changes, so it works on a list already on display. One gap remains: two quick taps before the screen reports the first through updateItems can still both get through, and only the screen can settle that.

A test should bind a medicine with two alternatives and pin four cases: mode off with one code in the cart leaves the other enabled; mode on disables it while its text stays replace; removing the code enables both; and mode on with an empty cart disables nothing. A fifth worth having is the medicine's own code in addedCodes, which must not lock the row.

@@ -51,10 +51,39 @@
      * After repeated adds this can hold a code more than once; removeAll drops every copy.
      */
     private final List<Integer> addedCodes = new ArrayList<>();
+    /**
+     * When true, a medicine with one alternative in the cart offers no second one. Off unless the
+     * screen asks for it.
+     */
+    private boolean singleAlternatePerMedicine = false;
 
     public AlternateProductAdapter(List<List<MStarProductDetails>> rows, Listener listener) {
         this.rows = rows;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a medicine may be replaced by one alternative only. While one of its
+     * alternatives is in the cart, the buttons of the others are disabled; they are enabled again
+     * once it is reported as removed. An alternative listed under several medicines counts for
+     * each of them.
+     */
+    public void setSingleAlternatePerMedicine(boolean single) {
+        if (singleAlternatePerMedicine == single) {
+            return;
+        }
+        singleAlternatePerMedicine = single;
+        notifyDataSetChanged();
+    }
+
+    /** Whether any alternative of this row is in the cart; the medicine itself does not count. */
+    private boolean hasAlternateInCart(List<MStarProductDetails> row) {
+        for (MStarProductDetails alternate : row.subList(1, row.size())) {
+            if (addedCodes.contains(alternate.getProductCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The alternatives of these codes are in the cart now (or no longer). */
@@ -87,6 +116,9 @@
         holder.alternates.removeAllViews();
         // The "no alternatives" note shows only when the list holds just the medicine.
         holder.none.setVisibility(row.size() > 1 ? View.GONE : View.VISIBLE);
+        // A locked medicine already has its one alternative in the cart, so the rest are not
+        // offered.
+        boolean locked = singleAlternatePerMedicine && hasAlternateInCart(row);
         // subList(1, size) skips the medicine. For a one-element row it is empty, so no lines are
         // added.
         for (MStarProductDetails alternate : row.subList(1, row.size())) {
@@ -95,11 +127,11 @@
             ((TextView) line.findViewById(R.id.medicine_product_price)).setText(
                     alternate.getSellingPrice() != null ? FontUtils.formatAmount(alternate.getSellingPrice()) : "");
             Button add = line.findViewById(R.id.medicine_product_add);
-            // An alternative already in the cart gets a disabled "added" button; any other gets an
-            // enabled "replace" button.
+            // An alternative already in the cart gets a disabled "added" button; any other gets a
+            // "replace" button, which is enabled unless the medicine is locked.
             boolean added = addedCodes.contains(alternate.getProductCode());
             add.setVisibility(View.VISIBLE);
-            add.setEnabled(!added);
+            add.setEnabled(!added && !locked);
             add.setText(added ? R.string.text_alternate_added : R.string.text_alternate_replace);
             // Both the alternative and the medicine it replaces are passed, so the screen knows
             // which product to swap for which.
